The payment methods screen shows queued payment messages only once, when it first appears. A message queued while the user is elsewhere, with the screen still alive underneath, stays hidden when they come back. When several messages wait together, a later one cuts off an earlier one, and the earlier one is left in the queue. Please have the screen check the queue on every resume and show all waiting messages in turn, in queue order, each leaving the queue only once it has been shown. The list must still reload on resume.

The queue is read in a `LaunchedEffect` keyed on `viewModel` alone. Its body turns `errorQueue.errors` into a flow with `asFlow()`, which yields the items the list holds at that moment and then completes. Once that collection ends, nothing looks at the queue again until the effect starts afresh. A resume calls `viewModel::refresh` and nothing else, so an entry queued while another screen or activity is in front is not picked up when the user returns. That is the moment when they would most want to know how their payment went.

The second gap is in how several entries are handled. `collectLatest` cancels the handling of one item as soon as the next arrives, and the handling ends with `removeLastOrNull()`. Take a queue holding `CreditCardError` followed by some other entry, and assume the snackbar calls suspend while the message is displayed, which the comment about the call returning suggests. The card error starts to show, the second item arrives and cancels it, the second message is shown, and then the last entry is removed. The user has barely seen the card error, and it is still queued.

Both gaps have to be closed together. Checking the queue on resume while keeping `collectLatest` would only bring the cut-off message back later, and several waiting messages would still compete. With the new handling, the same two entries give the card error first, then its removal, then the other message and its removal, and the queue ends up empty. For the resume case, one entry added while the screen is in the background gives no message today, and one snackbar on return afterwards.

To signal a resume I keep a small counter, `resumeCount`, which goes up after `viewModel.refresh()`. The obvious way to use it would be as a second key on the `LaunchedEffect`, but a changed key cancels the running coroutine. If `ResumeEffect` also fires when the screen first appears, which is likely, that would interrupt the first snackbar and start it again. Collecting `snapshotFlow { resumeCount }` inside the existing effect avoids this. The initial value 0 triggers the first pass, and a resume during a pass waits until that pass is finished. If the queue is empty by then, the extra pass does nothing.

For each pass, `transform` emits the front entry for as long as the queue is not empty. There is no buffer between `transform` and `collect`, so `emit` returns only after the collector has shown the message and removed the entry. That ordering is what makes the loop advance and terminate, so I explain it in a comment. It also lets the code that picks the message and the snackbar type stay as it is. Entries appended during a pass are picked up by the same pass.

Removal becomes `remove(it)` rather than taking whatever is at an end of the list. If the effect is cancelled while a snackbar is up, because the screen leaves the composition or a different view model is passed in, the removal is not reached and the message stays queued for the next time. I prefer a repeated message to a lost one. An entry added while the screen is resumed and no pass is running still waits for the next resume. Observing the list directly would only work if it is snapshot state, and I would have to check that first.

The resume callback needs some care. I have not checked whether `ResumeEffect` uses `onRefresh` as a key, and a lambda recreated on recomposition could then register again and reload the list too often. Wrapping it in `remember(viewModel)` keeps the same function for as long as the view model is the same. `resumeCount` is read only inside `snapshotFlow` and the resume callback, so counting up does not recompose the screen. No parameter changes, so callers are unaffected.

A test should queue two different entries, let each snackbar finish, and check that both appear in queue order and that the queue is empty. A second test should add an entry after the first pass, trigger a resume, and expect one call to `refresh` and one snackbar. A third should cancel the effect while a snackbar is showing and check that its entry is still queued.

@@ -1,21 +1,26 @@
 /*
  * Connects PaymentMethodListViewModel to the Compose payment methods screen. Each command from the
  * view model becomes a navigation callback, an error callback, a snackbar or an analytics event. A
- * resume effect reloads the list through refresh(). A launched effect shows queued payment errors
- * as snackbars and removes entries from the queue as it goes.
+ * resume effect reloads the list through refresh() and has the payment error queue checked again. A
+ * launched effect shows the queued payment errors as snackbars, in queue order, and removes each
+ * one from the queue once it has been shown.
  */
 package app.meep.paymentmethod
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.meep.domain.models.paymentmethod.PaymentMethod
 import app.dialog4.bindCommands
 import app.lifecycle.ResumeEffect
 import errors.PaymentErrorQueue
 import errors.PaymentErrorQueue.PaymentErrorType
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transform
 import org.koin.compose.koinInject
 import drarador.OpenDefaultPaymentScreenAction
 import drarador.ZoneCardSelectedAction
@@ -89,19 +94,30 @@
         }
     }
 
-    // refresh is passed as a function reference, so ResumeEffect can reload the list without
-    // holding any state of its own.
+    // Each resume reloads the list and counts up, which has the effect below check the error queue
+    // again. The callback is remembered, so ResumeEffect gets the same function on recomposition.
+    var resumeCount by remember { mutableStateOf(0) }
+    val onResume: () -> Unit = remember(viewModel) {
+        {
+            viewModel.refresh()
+            resumeCount += 1
+        }
+    }
     ResumeEffect(
         viewModel = viewModel,
-        onRefresh = viewModel::refresh
+        onRefresh = onResume
     )
 
     // Keyed on the view model, so the collection restarts only when a different view model is
-    // passed in.
+    // passed in. A resume is collected rather than used as a key, so it cuts off no snackbar.
     LaunchedEffect(viewModel) {
-        // The queue's list is turned into a flow of the items it holds at collection time;
-        // collectLatest cancels the handling of one item when the next item arrives.
-        errorQueue.errors.asFlow().collectLatest {
+        // Each pass takes entries from the front until the queue is empty. emit returns only after
+        // collect has shown and removed the entry, so the messages follow one another.
+        snapshotFlow { resumeCount }.transform {
+            while (errorQueue.errors.isNotEmpty()) {
+                emit(errorQueue.errors.first())
+            }
+        }.collect {
             val message = context.getString(it.label)
             // Card errors are shown as errors, everything else as a confirmation
             if (it == PaymentErrorType.CreditCardError) {
@@ -109,8 +125,9 @@
             } else {
                 snackbarsHostState.showSuccess(message)
             }
-            // Removes the last entry in the queue once the snackbar call returns.
-            errorQueue.errors.removeLastOrNull()
+            // Removes the entry just shown once the snackbar call returns. If the effect is
+            // cancelled before that, the entry stays queued for the next time.
+            errorQueue.errors.remove(it)
         }
     }
 }
